Two of the task bodies confuse a failure in their consumer with a failure in the work they run. In the request body, a callback that throws while handling a result is called a second time with its own exception as a failed result. In the flow body, a collector that throws or stops early is sent an extra failure outcome, and so is one whose coroutine was cancelled. Consumers should get each result once. Their own exceptions, and cancellation of the collecting coroutine, should reach the caller unchanged. Genuine fetch, timeout and source failures must still be reported as today.

Kind 2 runs a fetch and hands the result to a callback. The call `callback(result)` is the last statement of the same `try` whose `catch (e: Exception)` runs `callback(Result.failure(e))`. The handler is meant for the fetch, but it also covers the callback. Any `Exception` the callback throws is therefore treated as if the request had failed, and the callback runs again.

Suppose the fetch returns `Result.success("ok")` and the callback throws an `IllegalStateException` while handling it. Today the callback first sees the success, then sees a failure that wraps its own `IllegalStateException`. If the second call returns, the body ends with `Unit` and the exception never reaches the caller. With the change the callback sees only the success, and the `IllegalStateException` leaves the body. A failure that used to be hidden as a bogus request error becomes visible where it belongs.

Kind 19 has the same mistake in a flow. `flow.collect(ForwardingCollector(collector, 6))` runs inside the `try`, so the `catch` receives exceptions from creating the flow, from the flow itself and from `collector`. All three are passed to `ErrorMappers.toAppError` and emitted as an `Outcome` failure. Only the first two are failures of the source, which is what the error mapper is there for.

The flow case matters even when nothing is broken, because operators such as `first()` stop collection by throwing a cancellation exception from the collector. Take a source that emits 1, 2 and 3, with a consumer that wants only one value. Today the first emission aborts, the `catch` takes the abort for a source error, and the body emits again into a collector that has already finished. A receiver created by the standard `flow` builder rejects that emission with an `IllegalStateException` about exception transparency. With the change the abort is rethrown and no further emission is attempted.

Cancellation is the third way into that handler. If the collecting coroutine is cancelled while the source is suspended, the source throws a `CancellationException`, which is an `Exception` and so is mapped and emitted like a network error. A receiver that does not check the job itself would then get a failure for work that was simply abandoned. The body should end with the cancellation instead.

For kind 2 the repair is structural. I make the `try` an expression that produces the `Result`, with `Result.failure(e)` as the value of the `catch`, and call `callback(result)` once after it. There is then a single call site, so a second call is impossible by construction. A flag that remembers whether the callback had run would also work, but it would keep the misleading scope and need more explanation.

I keep the cast `first as Duration?` inside the `try`. It sits there today, so a wrong value in that slot reaches the callback as a failed `Result`, and there is no reason to alter that here. A null duration still leads to `RequestRunner.fetch(source)` without a limit, and any other duration still goes through `withTimeout` with the same `TimedTask`.

Kind 19 cannot be solved by moving a call, because a collector runs in the middle of `collect`. The handler has to know where an exception started. I put a small private collector between `ForwardingCollector` and the receiver. It passes each value on, and if the receiver throws, it records the exception and rethrows it. The handler looks at that record first and throws the recorded exception if there is one.

Simply rethrowing every `CancellationException` is the shorter alternative, but it is wrong in both directions. It would still turn an ordinary `IllegalStateException` from the collector into an emitted failure. It would also let a `TimeoutCancellationException` from a `withTimeout` inside the source escape, although today that arrives as a failure `Outcome` and consumers may well depend on it. So for cancellation I ask about the job and not about the exception type: `currentCoroutineContext().ensureActive()` throws only when the collecting coroutine itself is cancelled. With an active job, a timeout inside the source is still mapped and emitted.

I throw the recorded exception and not the caught `e`, because a source may wrap what it catches. Operators that stop a flow early recognise their own exception by identity, so a wrapped copy would not be understood. For the same reason the record keeps the first exception: if a badly behaved source swallows the abort and emits again, the later complaint must not replace the original one. The record holds a `Throwable`, so an `Error` from the collector that the source wraps in an `Exception` is also restored.

The failure emission itself goes straight to `collector`, as it does now. It happens inside the `catch`, so an exception thrown there already propagates, and it needs no recording. The order in the handler matters, though. The recorded failure comes first and the job check second, so a collector that fails gets its own exception back even if its job has been cancelled in the meantime.

Kind 2 keeps one behaviour on purpose: when its coroutine is cancelled during the fetch, the callback still receives a failed `Result` with the cancellation exception. Code waiting on a callback probably needs to hear that the request is over, and dropping that call would be a different decision. The visible differences are therefore narrow. A throwing callback now makes the body fail instead of being called twice, and a flow consumer no longer gets failures caused by itself or by cancellation.

The surrounding comments have to follow. The one in kind 2 says the body completes normally, which no longer holds when the callback throws, and the one in kind 19 says any `Exception` becomes an emitted failure. The constructor that fixes kind 19 should say which exceptions the mapper sees, and the class comment can state the rule for future branches. The constructor signatures do not change. The callers I know of, a flow built with kind 4 and a launch with kind 24, use neither of the two bodies.

For kind 2, a test should count callback calls: one with a success when the callback throws, with the exception reaching the caller, and one with a failure when the fetch throws or the time limit passes. For kind 19, a source that emits 1, 2 and 3 should work with a consumer that stops after one value, and a collector that throws should get its own exception back with no extra emission. Two more cases separate the cancellation rules: cancelling the collecting job emits nothing, while a timeout inside the source with an active job still emits exactly one failure `Outcome`.

@@ -82,6 +82,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -138,6 +140,9 @@
 
 /**
  * Coroutine bodies selected by [kind]; [first], [second] and [third] hold the values the body works on.
+ *
+ * A body that turns exceptions into results does so only for the work it runs. Exceptions thrown by
+ * the callback or collector that receives those results propagate to the caller unchanged.
  */
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 class TaskCoroutine private constructor(
@@ -166,7 +171,8 @@
 
     /**
      * Fixes kind to 19: function is the suspend factory whose Flow gets forwarded, and errorMapper
-     * turns its exceptions into an AppError.
+     * turns exceptions from the factory or its Flow into an AppError. Exceptions thrown by the
+     * receiving collector, and cancellation of the collecting coroutine, never reach errorMapper.
      */
     constructor(function: Function1<*, *>, errorMapper: ErrorMapper, completion: Continuation<*>?) :
         this(19, null, function, errorMapper)
@@ -214,14 +220,14 @@
             2 -> {
                 // Every Exception from the fetch is caught, including the
                 // TimeoutCancellationException that withTimeout throws. It reaches callback as a
-                // failed Result instead of propagating, so this body itself completes normally.
+                // failed Result instead of propagating.
                 val callback = third as (Result<Any?>) -> Unit
                 val source = second as RequestRunner
-                try {
+                val result: Result<Any?> = try {
                     // A null duration means no time limit. Otherwise TimedTask runs under
                     // withTimeout, which cancels it once the duration has elapsed.
                     val timeout = first as Duration?
-                    val result: Result<Any?> = if (timeout == null) {
+                    if (timeout == null) {
                         RequestRunner.fetch(source)
                     } else {
                         withTimeout(
@@ -229,10 +235,12 @@
                             TimedTask(source, null, 28) as suspend CoroutineScope.() -> Result<Any?>,
                         )
                     }
-                    callback(result)
                 } catch (e: Exception) {
-                    callback(Result.failure(e))
-                }
+                    Result.failure(e)
+                }
+                // Called outside the try, so callback runs exactly once. An exception it throws is
+                // not a fetch failure and propagates out of this body.
+                callback(result)
                 Unit
             }
             3 -> {
@@ -512,13 +520,25 @@
             }
             19 -> {
                 // Every emission of the produced flow is passed on through ForwardingCollector.
-                // Any Exception from creating or collecting the flow becomes a single emitted
-                // Outcome failure built by the error mapper, and the body then completes normally.
+                // Any Exception raised by the factory or by the flow itself becomes a single
+                // emitted Outcome failure built by the error mapper, and the body then completes
+                // normally.
                 val collector = receiver as FlowCollector<Any?>
+                val recorder = FailureRecordingCollector(collector)
                 try {
                     val flow = (second as suspend () -> Any?).invoke() as Flow<Any?>
-                    flow.collect(ForwardingCollector(collector, 6))
+                    flow.collect(ForwardingCollector(recorder, 6))
                 } catch (e: Exception) {
+                    // The collector itself threw, for example because first() has its value. It
+                    // must not receive another emission, and it gets back the exception it threw
+                    // even if the flow wrapped it.
+                    val collectorFailure = recorder.failure
+                    if (collectorFailure != null) {
+                        throw collectorFailure
+                    }
+                    // Throws when the collecting coroutine was cancelled. A timeout inside the
+                    // flow leaves the job active, so it is still reported as a failure below.
+                    currentCoroutineContext().ensureActive()
                     val error = ErrorMappers.toAppError(third as ErrorMapper, e)
                     collector.emit(Outcome(OutcomeFailure(error)))
                 }
@@ -782,4 +802,29 @@
         channel.awaitClose(CloseAction(22, manager, callback))
         return Unit
     }
+
+    /**
+     * Passes every value on to target and remembers the exception target throws, if any. This lets
+     * the code around a collect call tell a failing collector from a failing flow.
+     */
+    private class FailureRecordingCollector(
+        private val target: FlowCollector<Any?>,
+    ) : FlowCollector<Any?> {
+
+        // The first exception thrown by target, or null while every emission has succeeded. Later
+        // ones are ignored, since they only follow from emitting after the first.
+        var failure: Throwable? = null
+            private set
+
+        override suspend fun emit(value: Any?) {
+            try {
+                target.emit(value)
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                }
+                throw e
+            }
+        }
+    }
 }
